The standard SRP groups built into this unit can only be reached through the call that also creates a salt and verifier for a user. A client that negotiates one of these groups, or a server that keeps its verifiers elsewhere, cannot get the modulus and generator for a prime size without inventing a dummy user and throwing away a random salt and verifier. It also cannot load the group straight into an SRP context.

Callers need a way to get N and g for a chosen prime length, either as bytes or inside a context. The bytes should be encoded the way the server-data call returns them today. Existing results must not change.

Today the only code that turns a `TSSRPPrimeLen` into a usable modulus and generator is the large switch inside `srpGetNewServerData`. For each of the seven sizes it puts the generator into `FSrpG` with `SBMath.lInit`. It uses `intToStr` of the matching `TSRPPrimesGen_*` constant for most sizes and `intToHex(TSRPPrimesGen_8192, 2)` for the 8192-bit case. It then copies the matching `TSRPPrimes_*` table into `Tmp` byte by byte and loads `FSrpN` from `binaryToString(Tmp)`. The method goes on to derive x from the user name and password, compute the verifier, and encode N, G, the salt and V into the caller's arrays.

That bundling is the gap. The method always generates a fresh salt with `lGenerate(sBox1, 3)` and always needs credentials. Anyone who only wants the group has to call it with throwaway credentials and discard two of its four outputs, and pay for a modular exponentiation they don't need. The context functions (`srpGetA`, `srpServerInit`, `srpGetClientKey`) all expect `SRP.N` and `SRP.G` to be filled already. Nothing in this unit fills them from the built-in groups.

I want the group selection to live in one place, so the new entry points and `srpGetNewServerData` cannot drift apart. The obvious alternative is to write a second switch, or a compact table-driven one, for the new functions. A second switch would duplicate about a hundred and fifty lines and the 8192 special case with its hex generator, which is easy to get wrong in a copy. Rewriting the existing switch into a compact form would touch every case for no behavioural gain. So I leave the switch text exactly as it is and move the method boundary around it.

Concretely, the switch becomes the body of a package-private helper, `loadPrimeGroup(TSSRPPrimeLen PrimeLen, TLInt[] N, TLInt[] G)`. Before the switch it takes `FSrpN` and `FSrpG` from the boxes and declares its own `Tmp`. After the switch it writes both values back into `N[0]` and `G[0]`. The cases already assign through `FSrpN` and `FSrpG` with their own `sBox4`…`sBox17` and `baBox2`…`baBox8` locals, so not one character inside the switch has to change.

`srpGetNewServerData` then starts right after the helper. It declares `Len`, generates the salt in the same order as before, creates two boxed `TLInt`s, calls the helper, and unboxes `FSrpN` and `FSrpG`. Everything from `TLInt FTmp;` onward stays as it is, including the `lTrim` of `FSrpG` before G is encoded. `Tmp` is no longer declared there because nothing after the switch used it. The locals it declares in front (`sBox0`…`sBox3`) do not collide with the later `sBox18`…`sBox21`, `baBox`…`baBox3` or `iBox` names.

Salt generation still happens before the two `TLInt`s are created and filled, as in the present code. The random source is therefore consumed in the same order. `srpGetNewServerData` keeps its signature, so the existing test call with `sprl2048bit` and "alice"/"password123" compiles unchanged. It still receives a group of the same size and a verifier computed from the same N and g.

For byte output I add `srpGetPrimeGroup(TSSRPPrimeLen PrimeLen, byte [][] N, byte [][] G)`. It creates two `TLInt`s, fills them through the helper, encodes N with `lIntToBytes`, trims G with `SBMath.lTrim` and encodes it with `lIntToBytes` too. `lIntToBytes` does the same three steps `srpGetNewServerData` does for each output: length `(lToStr + 1) >>> 1`, `setLength`, `stringToBinary`. The only difference is that it starts from a fresh empty array rather than the caller's array, and that should not affect the resulting bytes. Trimming G mirrors the server-data path, so the two functions hand back identical G bytes.

For contexts I add `srpSetPrimeGroup(TSRPContext SRP, TSSRPPrimeLen PrimeLen)`. It boxes `SRP.N` and `SRP.G`, calls the helper and stores the results back. I place it directly after `srpInitContext`, because it only makes sense once that function has created the `TLInt` fields. A comment says the context must have been initialised first.

I deliberately don't call `srpInitContext` from it or test `SRP.Initialized`. That would quietly recreate every other field of a live context, which is worse than failing. I also don't trim G in the context variant, because `srpGetNewServerData` feeds the untrimmed `FSrpG` into `lmModPower`. The context then holds G exactly as the verifier computation sees it.

Take `sprl2048bit` as an example. The helper runs case 2: the generator is `intToStr(TSRPPrimesGen_2048)`, i.e. "2", and N comes from the 256 bytes of `TSRPPrimes_2048`. Under the present code this pair exists only transiently inside `srpGetNewServerData`. Afterwards `srpGetPrimeGroup` returns N encoded from that same value and G probably as a single byte, since the trimmed generator's hex string is at most two characters and `(len + 1) >>> 1` is 1. `srpGetNewServerData` returns the same N and G arrays for that size as it does now.

`sprl8192bit` is the case that most needs pinning down. It uses `intToHex(TSRPPrimesGen_8192, 2)` rather than `intToStr`. Because the helper keeps that case verbatim, both new functions inherit it automatically. That is the main reason not to rewrite the switch.

A value of `PrimeLen` outside the seven cases matches no branch today, and N and G simply stay at their freshly created values. The helper keeps that behaviour, since it writes back whatever `FSrpN` and `FSrpG` hold. `srpSetPrimeGroup` therefore leaves the context's existing N and G objects in place in that case. I don't add an exception for it, because the current server-data call doesn't throw either.

A test should check several things. For each of the seven lengths, `srpGetPrimeGroup` should return the same N and G bytes as `srpGetNewServerData` for the same length. The N array length should be 128, 192, 256, 384, 512, 768 and 1024 bytes respectively, as the tables are sized. For the 8192-bit group, G from both functions should agree. A test should also check that after `srpInitContext` plus `srpSetPrimeGroup`, converting `SRP.N` with `lIntToBytes` gives the same bytes as `srpGetPrimeGroup`.

Existing callers are unaffected. The key-material class still initialises and destroys contexts and converts values exactly as before, and the public-key crypto class still drives `srpGetA`, `srpGetClientKey` and `srpGetServerKey` with whatever N and G the context holds. The only visible additions are the two public functions; the helper stays package-private.

@@ -97,6 +97,19 @@
   SBMath.lCreate(sBox11);
   SRP.S = sBox11[0];
   SRP.Initialized = true;
+}
+
+//----------------------------------------------------------------------
+// Loads the standard group selected by PrimeLen into SRP.N and SRP.G.
+// The context must have been set up with srpInitContext first.
+public static final void srpSetPrimeGroup(TSRPContext SRP, TSSRPPrimeLen PrimeLen) {
+  TLInt[] sBox0 = new TLInt[1];
+  sBox0[0] = SRP.N;
+  TLInt[] sBox1 = new TLInt[1];
+  sBox1[0] = SRP.G;
+  loadPrimeGroup(PrimeLen, sBox0, sBox1);
+  SRP.N = sBox0[0];
+  SRP.G = sBox1[0];
 }
 
 //----------------------------------------------------------------------
@@ -687,28 +700,13 @@
 }
 
 //-----------------------------------------------------------------------
-public static final void srpGetNewServerData(String UserName, String UserPassword,
-                                      TSSRPPrimeLen PrimeLen, byte [][] N,
-                                      byte [][] G, byte [][] Salt, byte [][] V) {
+// Loads the modulus and generator of the standard group selected by
+// PrimeLen into N[0] and G[0], which must already have been created.
+static final void loadPrimeGroup(TSSRPPrimeLen PrimeLen, TLInt[] N, TLInt[] G) {
   byte [] Tmp = new byte[0];
 
-  int Len;
-  TLInt FSalt;
-  TLInt [] sBox0 = new TLInt[1];
-  SBMath.lCreate(sBox0);
-  FSalt = sBox0[0];
-  TLInt [] sBox1 = new TLInt[1];
-  sBox1[0] = FSalt;
-  SBMath.lGenerate(sBox1, 3);
-  FSalt = sBox1[0];
-  TLInt FSrpN; 
-  TLInt [] sBox2 = new TLInt[1];
-  SBMath.lCreate(sBox2);
-  FSrpN = sBox2[0]; 
-  TLInt FSrpG;
-  TLInt [] sBox3 = new TLInt[1];
-  SBMath.lCreate(sBox3);
-  FSrpG = sBox3[0];
+  TLInt FSrpN = N[0];
+  TLInt FSrpG = G[0];
 
   switch (PrimeLen.fpcOrdinal()) {
   case 0/*sprl1024bit*/:
@@ -859,6 +857,32 @@
     FSrpN = sBox17[0];
     break;
   }
+  N[0] = FSrpN;
+  G[0] = FSrpG;
+}
+
+//-----------------------------------------------------------------------
+public static final void srpGetNewServerData(String UserName, String UserPassword,
+                                      TSSRPPrimeLen PrimeLen, byte [][] N,
+                                      byte [][] G, byte [][] Salt, byte [][] V) {
+  int Len;
+  TLInt FSalt;
+  TLInt [] sBox0 = new TLInt[1];
+  SBMath.lCreate(sBox0);
+  FSalt = sBox0[0];
+  TLInt [] sBox1 = new TLInt[1];
+  sBox1[0] = FSalt;
+  SBMath.lGenerate(sBox1, 3);
+  FSalt = sBox1[0];
+  TLInt [] sBox2 = new TLInt[1];
+  SBMath.lCreate(sBox2);
+  TLInt [] sBox3 = new TLInt[1];
+  SBMath.lCreate(sBox3);
+  loadPrimeGroup(PrimeLen, sBox2, sBox3);
+  TLInt FSrpN;
+  FSrpN = sBox2[0];
+  TLInt FSrpG;
+  FSrpG = sBox3[0];
   TLInt FTmp;
   TLInt [] sBox18 = new TLInt[1];
   SBMath.lCreate(sBox18);
@@ -920,6 +944,21 @@
 }
 
 //-----------------------------------------------------------------------
+// Returns the modulus and generator of the standard group selected by
+// PrimeLen, encoded the same way srpGetNewServerData encodes them.
+public static final void srpGetPrimeGroup(TSSRPPrimeLen PrimeLen, byte [][] N,
+                                   byte [][] G) {
+  TLInt [] sBox0 = new TLInt[1];
+  SBMath.lCreate(sBox0);
+  TLInt [] sBox1 = new TLInt[1];
+  SBMath.lCreate(sBox1);
+  loadPrimeGroup(PrimeLen, sBox0, sBox1);
+  N[0] = lIntToBytes(sBox0[0]);
+  SBMath.lTrim(sBox1);
+  G[0] = lIntToBytes(sBox1[0]);
+}
+
+//-----------------------------------------------------------------------
 public static final byte [] lIntToBytes(TLInt I1) {
   byte [] result = new byte[0];
 
